The account tests check that a wrong password stores no login and that a wrong MPIN is refused, but neither case follows the person who simply tries again. Someone who mistypes, or whose login call fails, should be able to succeed from the same screen. Please cover that for both login and MPIN, so a screen left stuck after a refusal gets noticed.

The two cases about refusals go somewhere other than a second attempt that succeeds. By its name, wrongPasswordStoresNoLoginAndTheLinksOpenTheirScreens moves on from the wrong password to the links, and wrongMpinIsRefusedAndBackToLoginClearsTheStoredLogin leaves the MPIN prompt through the way back to login. Neither promises that a correct entry still works after a bad one. A screen that kept its button disabled, held on to a stale answer or finished itself after a refusal could let a person down exactly there.

I prefer a separate case for each screen to stretching the existing ones. A successful login opens MainActivity, and a successful MPIN also finishes the prompt, so continuing to click links or the way back afterwards would mix two stories in one screen. The existing cases keep their setup and meaning, and a failure in a new one points straight at retrying. Both new cases work with members made by TestApp.member, using the same password and MPIN values as the neighbouring cases.

For login, take a member whose password is pass123. The present refusal case with that member is about the refusal, a failed call and the links. The new case enters wrong12 and waits for "Error: Please try again", then enters pass123 while the user-login call fails and waits for "Error: Service Unavailable". At that point nothing may have been started. The last click sends the same fields with no failure in force, and it must open MainActivity, put the member's id in SharedData.loginDetails and store "1" under keyIsLoggedIn. Going through a refusal and then a failed call covers both ways an attempt can go wrong on one screen.

For the MPIN, the member has 2468. The new case enters 2469, so only the last digit is wrong, and waits for "Error: You have entered wrong MPin, please try again". The screen must not be finishing then, since a prompt that asks for another try has to stay open. Entering 2468 and clicking again must open MainActivity and finish the prompt. I type all four boxes the second time, because whether a refusal empties them is a detail this case should not depend on.

Order matters in the login case. I check that nothing has started before the final click, because an activity started by an earlier attempt could otherwise be taken for the result of the last one. The three toast texts across the two cases differ, so each wait has to see a new message, not one left by the step before. The login case relies on TestApp.failing ending its effect when its block ends, which its block form suggests but which still has to be checked. If a retry turns out not to work, the screen is what needs mending, not the expectation.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    fun loginSucceedsOnTheSameScreenAfterARefusalAndAFailedCall() {
+        val login = TestApp.member(password = "pass123")
+        SharedData.clearData()
+        val screen = loginScreen()
+        screen.type(R.id.etMobile to login.mobile, R.id.etPass to "wrong12")
+        screen.click(R.id.tvLogin)
+        toastAfter("Error: Please try again")
+        // The password is right from here on, so only the failing call holds the login back.
+        screen.type(R.id.etPass to "pass123")
+        TestApp.failing("user-login") {
+            screen.click(R.id.tvLogin)
+            toastAfter("Error: Service Unavailable")
+        }
+        // Nothing may have started yet, so the main screen found below comes from the last click.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.click(R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, TestApp.startedBy(screen).component!!.className)
+        assertEquals(login.member_id, SharedData.loginDetails?.member_id)
+        assertEquals("1", prefs.getString(SharedPrefs.keyIsLoggedIn, ""))
+    }
+
+    @Test
     fun wrongPasswordStoresNoLoginAndTheLinksOpenTheirScreens() {
         val login = TestApp.member(password = "pass123")
         SharedData.clearData()
@@ -211,6 +233,21 @@
     }
 
     @Test
+    fun theRightMpinAfterAWrongOneOpensMain() {
+        TestApp.member(mpin = "2468")
+        val screen = open<MPinActivity>()
+        screen.type(R.id.pin1 to "2", R.id.pin2 to "4", R.id.pin3 to "6", R.id.pin4 to "9")
+        screen.click(R.id.tvLogin)
+        toastAfter("Error: You have entered wrong MPin, please try again")
+        assertTrue(!screen.isFinishing)
+        // All four boxes are typed again, so it does not matter whether a refusal empties them.
+        screen.type(R.id.pin1 to "2", R.id.pin2 to "4", R.id.pin3 to "6", R.id.pin4 to "8")
+        screen.click(R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, TestApp.startedBy(screen).component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun wrongMpinIsRefusedAndBackToLoginClearsTheStoredLogin() {
         TestApp.member(mpin = "2468")
         // Stores a logged-in flag and login details first, so the back-to-login button has both
